Regenerating the index initializer can produce a wrong file. The merge with the earlier output only works if the earlier blocks and the processed rows both come in ascending view order, one block per view. A hand-reordered or split earlier file, an unsorted selection, or a row selected twice leads to duplicated or misplaced blocks. Worse, a stale earlier block written after the fresh one wins when init() runs. Merging should not depend on these orders. Every view should appear exactly once, sorted by its Java view name, in both the create and the generate output.

Today generate(int[]) runs a streaming two-pointer merge. It loads the first earlier line, then walks the model rows, either all of them or the selected ones, in the order given. For each qualifying row, processView copies earlier blocks whose view name compares lower, skips a block with an equal name, and writes the database version. Whatever is still pending at the end is appended by writeRemainingViews. The comments say it plainly: "Both sides ascend by view name". Nothing enforces that, though.

Several inputs break it. The earlier file is Java source that people can open. If its blocks are out of order, or one view is split into two blocks, the merge goes wrong. Take an earlier file with a Beta block followed by an Alpha block, with both rows processed. For Alpha, "Beta" compares higher, so nothing is copied or skipped and Alpha is written from the database. For Beta, the names are equal, so skipView reads ahead, loads the first Alpha line and leaves myLinePending true. Beta is then written from the database. writeRemainingViews then copies the earlier Alpha block. The output is Alpha (fresh), Beta (fresh), Alpha (earlier). Since the later assignment wins when init() runs, the stale Alpha indices override the fresh ones.

Selection order is the second source. Suppose the sorted rows hold Alpha at 1 and Gamma at 3, the earlier file has Alpha then Gamma, and selected is {3, 1}. Processing Gamma copies the earlier Alpha block, skips the earlier Gamma block and writes Gamma. Processing Alpha then finds the parser still on "Gamma" and writes Alpha from the database after it. The output is Alpha (earlier), Gamma, Alpha (fresh): a duplicate, out of order. The next generate run then reads a file that already violates the ordering assumption. A selection of {1, 1} writes Alpha twice from the database, and create has the same weakness because it loops over selected as given.

A third mismatch is probably there as well. The model is sorted by the raw VIEW_NAME through myViewModel.sort, while processView compares the columnToJava form. Depending on underscores and case, the two orders can probably differ, even with a perfectly ordered earlier file and no selection at all.

I could patch the streaming merge by sorting and deduplicating selected first. That helps only the selection case. It does nothing for a disordered earlier file or for the gap between the raw sort and the Java-name comparison. The earlier output is small, one short line per generated column, so reading it whole first is cheap. That removes every ordering assumption at once.

So generate(int[]) will read all earlier lines into a sorted map, readViews, after parseHeader. The map goes from view name to that view's (column, index) pairs in file order. Lines of a view spread over several blocks end up together. If a column occurs twice, the later index replaces the earlier one in place. That matches what the old file did at runtime, where the last assignment wins, and it keeps the first position. A new collectViews maps the Java view name of every qualifying row to its row. With selected == null it takes all rows of myViewModel, and a name seen again keeps its first row, so repeats in selected collapse.

writeViews puts the two together. It copies the earlier map into a TreeMap and marks every processed name with a null value. It then walks the keys in natural String order. A marked key is written through printView(int), which refreshes XCNF_COLUMN for that view exactly as before. Any other key is copied through a new printView overload that takes the name and the stored pairs. That overload follows the same extraNewLine convention, so blank lines between blocks look as they do now. An earlier list is never empty, because it is only created when a line is added, so the marker cannot be confused with a real block.

create gets the same treatment and calls writeViews with an empty earlier map. The task asks for both commands to order blocks by the key used to match them. If create kept the model order, a file written by create and later regenerated would come out in a different order for no reason.

The qualifying test, GENERATE_CONSTANTS set and no SRC_PACKAGE, is now needed in three places. It moves into isGenerated, which create(int) and generate(IndexParser, int) share. It still unboxes the Boolean directly, as before, so nothing changes for those rows.

The streaming methods stay: processView, skipView, printView(IndexParser), writeRemainingViews and generate(IndexParser, int). They are public, and other code may still call them. generate(int[]) simply no longer goes through them. Their comments describe their own assumptions and remain true. The comment in printView(IndexParser) about sharing the flag with printView(int) needs widening, because the new overload shares it too, and so does the field comment on extraNewLine.

Some behaviour stays on purpose. Earlier blocks of views that are not processed are still copied, whether they are unselected, no longer qualifying, or gone from the model. A processed view with no INDEX_GENERATE columns still disappears, since printView(int) writes no assignment for it and resets the flag. The selected indices still refer to rows after the VIEW_NAME sort, because the sort stays first in both methods. Header and tail are still written when nothing qualifies.

There is one useful side effect. The earlier file is now parsed fully before writeHeader, so a malformed line raises its exception before anything reaches the writer. Before, a half-written file was left behind. Two distinct raw view names that map to the same Java name are now written once, from the first row. Before, they gave two blocks assigning the same fields.

Tests should check three things. First, an earlier file with blocks Beta, Alpha and both rows processed must yield exactly one fresh block per view, Alpha first. Second, selected {3, 1} against an ordered earlier file must yield Alpha and Gamma once each, fresh, in that order, and {1, 1} must give a single Alpha block. Third, an earlier file with a view split around another view, and a duplicated column, must copy as one block, keeping the later index at the first position when that view is not processed. The tests should also check that create with an unsorted selection sorts its output, and that the blank-line layout is unchanged: no blank line before the first block and exactly one between blocks.

@@ -2,15 +2,21 @@
  * Writes the Java source of a class whose init() assigns result-set indices to static fields of
  * the Ix class, one "Ix.View_Column = index;" line per column flagged INDEX_GENERATE in the
  * XCNF_COLUMN view. Views come from the model given to setModel, limited to rows with
- * GENERATE_CONSTANTS set and no SRC_PACKAGE, and are visited in VIEW_NAME order. create() writes
- * from the database alone. generate() merges with an earlier output read through IndexParser:
- * earlier lines of other views are copied, and lines of a processed view are replaced from the
- * database. setConn must come before setModel, and the writer, package, class and Ix package
- * setters before create or generate.
+ * GENERATE_CONSTANTS set and no SRC_PACKAGE. View blocks are written in the order of their Java
+ * view names, each view once, whatever the order of the selected rows. create() writes from the
+ * database alone. generate() merges with an earlier output read through IndexParser: the earlier
+ * file is read whole, earlier lines of other views are copied, and lines of a processed view are
+ * replaced from the database, even when the earlier blocks are out of order or split. setConn must
+ * come before setModel, and the writer, package, class and Ix package setters before create or
+ * generate.
  */
 package xcnf.xdev.view;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import xcnf.basicPackage.ConnDesc;
 import xcnf.basicPackage.Global;
@@ -95,30 +101,17 @@
 
   /**
    * Indices in selected are applied after the sort by VIEW_NAME below, so they refer to sorted
-   * rows; header and tail are written even when no row qualifies, which gives an empty init().
+   * rows; their order and repetitions do not matter, since each qualifying view is written once in
+   * the order of its Java view name. Header and tail are written even when no row qualifies, which
+   * gives an empty init().
    */
   public void create( int[] selected ) throws Exception
   {
     myViewModel.sort( myViewNameIndex, true );
     writeHeader();
 
-// selected == null: print for every row in myViewModel:
-    if( selected == null )
-    {
-      int rows= myViewModel.getRowCount();
-      for( int i= 0; i < rows; i++ )
-      {
-        create( i );
-      }
-    }
-// selected != null: print just for the given rows:
-    else
-    {
-      for( int i= 0; i < selected.length; i++ )
-      {
-        create( selected[ i ] );
-      }
-    }
+// no earlier output: every block comes from the database:
+    writeViews( new TreeMap<String, List<String[]>>(), collectViews( selected ) );
 
     writeTail();
     myWriter.flush();
@@ -127,14 +120,49 @@
 // print the view of the given row in model
   protected void create( int row ) throws Exception
   {
+    if( isGenerated( row ) )
+    {
+      printView( row );
+    }
+  }
+
+  /**
+   * Whether the view of the given row takes part: GENERATE_CONSTANTS must be set and no
+   * SRC_PACKAGE present.
+   */
+  protected boolean isGenerated( int row )
+  {
     Boolean b= (Boolean)myViewModel.getValueAt( row, myGenerateConstantsIndex );
     String srcPackage= (String)myViewModel.getValueAt( row, mySrcPackageIndex );
 
-// generate only if option GENERATE_CONSTANTS is set and no SRC_PACKAGE present:
-    if( (b) && (srcPackage == null) )
-    {
-      printView( row );
-    }
+    return (b) && (srcPackage == null);
+  }
+
+  /**
+   * Maps the Java view name of every qualifying row to that row; selected == null takes every row
+   * of myViewModel. A view named again keeps its first row, so it is written only once.
+   */
+  protected TreeMap<String, Integer> collectViews( int[] selected ) throws Exception
+  {
+    TreeMap<String, Integer> views= new TreeMap<String, Integer>();
+    int count= (selected == null) ? myViewModel.getRowCount() : selected.length;
+
+    for( int i= 0; i < count; i++ )
+    {
+      int row= (selected == null) ? i : selected[ i ];
+      if( !isGenerated( row ) )
+      {
+        continue;
+      }
+
+      String viewName= (String)myViewModel.getValueAt( row, myViewNameIndex );
+      viewName= Utilities.columnToJava( viewName, true );
+      if( !views.containsKey( viewName ) )
+      {
+        views.put( viewName, Integer.valueOf( row ) );
+      }
+    }
+    return views;
   }
 
   public void generate( int[] selected ) throws Exception
@@ -147,47 +175,61 @@
     ixp.parse( myInputPath, '&' );
     ixp.parseHeader(); // skip standard part
 
+    // The earlier lines are read whole before anything is written, so neither their order in the
+    // file nor the order of selected has to match the sort of myViewModel, and a malformed line
+    // fails before the writer is touched.
+    TreeMap<String, List<String[]>> earlier= readViews( ixp );
+
     writeHeader();
-    // Loading the first line sets the parser's view name that processView compares against; with
-    // no lines it keeps its initial "}" and nothing is pending.
-    myLinePending= ixp.hasMoreLines();
-    if( myLinePending )
-    {
-      ixp.parseLine();  // read first line
-    }
-
-// selected == null: print for every row in myViewModel:
-    if( selected == null )
-    {
-      int rows= myViewModel.getRowCount();
-      for( int i= 0; i < rows; i++ )
-      {
-        generate( ixp, i );
-      }
-    }
-// selected != null: print just for the given rows:
-    else
-    {
-      for( int row: selected )
-      {
-        generate( ixp, row );
-      }
-    }
-
-    // Earlier lines not yet copied or skipped, which are those sorting after the last processed
-    // view, are appended here so they are kept.
-    writeRemainingViews( ixp );
+    writeViews( earlier, collectViews( selected ) );
     writeTail();
     myWriter.flush();
   }
 
+  /**
+   * Reads every remaining line of the earlier output, grouped by view name. Lines of one view keep
+   * their order even when its blocks are split in the file; a column that occurs again replaces its
+   * earlier index in place, just as the later assignment wins when init() runs.
+   */
+  protected TreeMap<String, List<String[]>> readViews( IndexParser ixp ) throws Exception
+  {
+    TreeMap<String, List<String[]>> views= new TreeMap<String, List<String[]>>();
+
+    while( ixp.hasMoreLines() )
+    {
+      ixp.parseLine();
+
+      String viewName= ixp.getViewName();
+      List<String[]> columns= views.get( viewName );
+      if( columns == null )
+      {
+        columns= new ArrayList<String[]>();
+        views.put( viewName, columns );
+      }
+
+      String[] column= { ixp.getColumnName(), ixp.getIndex() };
+      boolean replaced= false;
+      for( String[] known: columns )
+      {
+        if( known[ 0 ].equals( column[ 0 ] ) )
+        {
+          known[ 1 ]= column[ 1 ];
+          replaced= true;
+          break;
+        }
+      }
+      if( !replaced )
+      {
+        columns.add( column );
+      }
+    }
+    return views;
+  }
+
   public void generate( IndexParser ixp, int row ) throws Exception
   {
-    Boolean b= (Boolean)myViewModel.getValueAt( row, myGenerateConstantsIndex );
-    String srcPackage= (String)myViewModel.getValueAt( row, mySrcPackageIndex );
-
 // processView only, if GENERATE_CONSTANTS is set and no SRC_PACKAGE present:
-    if( (b) && (srcPackage == null) )
+    if( isGenerated( row ) )
     {
       processView( ixp, row );
     }
@@ -236,7 +278,7 @@
   public void printView( IndexParser ixp ) throws Exception
   {
     // One empty line goes between view blocks but none before the first; the flag is shared with
-    // printView(int).
+    // the other printView methods.
     if( extraNewLine )
     {
       myWriter.write( "\n" );
@@ -365,6 +407,55 @@
     myWriter.write( "\n  {" );
   }
 
+  /**
+   * Copies an earlier block of the given view, one line per stored column and index, with the
+   * same empty line between blocks as the other printView methods.
+   */
+  public void printView( String viewName, List<String[]> columns ) throws Exception
+  {
+    if( extraNewLine )
+    {
+      myWriter.write( "\n" );
+    }
+    else
+    {
+      extraNewLine= true;
+    }
+
+    for( String[] column: columns )
+    {
+      printCol( viewName, column[ 0 ], column[ 1 ] );
+    }
+  }
+
+  /**
+   * Writes one block per view in the order of the Java view names: views in current come from the
+   * database through printView(int) and replace an earlier block of the same name; every other
+   * earlier block is copied unchanged.
+   */
+  protected void writeViews( Map<String, List<String[]>> earlier, Map<String, Integer> current )
+    throws Exception
+  {
+    TreeMap<String, List<String[]>> blocks= new TreeMap<String, List<String[]>>( earlier );
+    // null marks a view rewritten from the database; earlier lists are never null or empty.
+    for( String viewName: current.keySet() )
+    {
+      blocks.put( viewName, null );
+    }
+
+    for( Map.Entry<String, List<String[]>> block: blocks.entrySet() )
+    {
+      if( block.getValue() == null )
+      {
+        printView( current.get( block.getKey() ).intValue() );
+      }
+      else
+      {
+        printView( block.getKey(), block.getValue() );
+      }
+    }
+  }
+
   public void writeRemainingViews( IndexParser ixp ) throws Exception
   {
     while( myLinePending )
@@ -406,7 +497,8 @@
   protected String myIxPackage;
 
   /**
-   * Whether the next view block must be preceded by an empty line.
+   * Whether the next view block must be preceded by an empty line; shared by all printView
+   * methods, whether a block comes from the database or from the earlier output.
    */
   protected boolean extraNewLine= false;
   /**
